The rate prompt sizes its message box purely from the wrapped text, without checking the room the layout leaves for it. When the message is long, for example in a wordy translation, the box grows upward over the glowing star image. The message should always stay below the stars and shrink to fit when it is too tall, so the prompt stays readable on every screen.

Today drawRateMessage wraps the yellow text, then builds a SubframeSprite centred at frame.getHeight() / 4f * 1.7f. Its height is 1.3 times messageText.getHeightScaled(). Nothing limits that height. The star sprite sits above it, centred at three quarters of the frame's height and scaled to 0.75. Because the box is centred on a fixed point, a taller message pushes its top edge upward with no bound. The more lines the wrapped text has, the further the box climbs into the star image and its particle glow. This depends on the string and the screen size, not on any mistake by the caller. The layout simply never compares the two elements.

To fix it, the message needs to know where the stars end. drawStars keeps the sprite only in a local, so I keep a reference to it in a private field next to that method. The public signature of drawStars stays as it is. In drawRateMessage I take the stars' bottom edge, which is the centre getY() minus half of getHeightScaled(). The box is centred on the message position, so twice the distance from that position to the stars' bottom is the tallest box that does not overlap. If the natural box is taller than that, I shrink the text by the ratio and recompute the box from the scaled text. That keeps the existing 1.3 padding rule and the comment that depends on it. Moving the box down instead would only trade overlap with the stars for overlap with the confirm button, which sits at 0.15 of the height. Scaling keeps the centre where the javadoc says it is.

An example: the frame height is 600 and the scaled stars are 200 high. The stars then end at 450 - 100 = 350, and the message centre is 600 / 4 * 1.7 = 255, so the cap is 2 * (350 - 255) = 190. Take a wrapped text 180 high. Today that gives a 234 high box whose top reaches 372, which is 22 units into the stars. With the new lines the text is scaled by 190 / 234, about 0.81. Its scaled height becomes about 146, the box becomes 190 and its top lands exactly at 350. A short text of height 100 gives a 130 box, under the cap, so it is left untouched and looks exactly as today.

Edge cases come next. If the stars are so large that their bottom lies at or below the message centre, the cap is zero or negative. Scaling by that would make the text vanish or flip, so I only shrink when the cap is positive. If drawStars has not run, the field is still null, and I fall back to the frame height as the upper bound. I multiply the text's existing scale instead of overwriting it, in case setTextWrapOptions sets one. Text scales around its centre, and it is positioned at the box centre afterwards, so it stays centred.

A test should pin down two cases. A long message must give a subframe whose top edge is no higher than the stars' bottom edge. A short message must keep its box at exactly 1.3 times the text height and the text at its original scale.

@@ -40,8 +40,14 @@
 		drawRateButton(pVertexBufferObjectManager);
 	}
 
+	/**
+	 * The star sprite drawn by drawStars; the message box is kept below its bottom edge.
+	 */
+	private Sprite starsSprite;
+
 	public void drawStars(VertexBufferObjectManager pVertexBufferObjectManager) {
 		Sprite stars = new Sprite(frame.getWidth() / 2f, frame.getHeight() / 4f * 3f, pTextureRegion, pVertexBufferObjectManager);
+		starsSprite = stars;
 		stars.setScale(0.75f);
 		frame.attachChild(stars);
 		// The particle system is attached to the stars sprite, so it moves and scales with it.
@@ -53,8 +59,19 @@
 	private void drawRateMessage(VertexBufferObjectManager pVertexBufferObjectManager) {
 		Text messageText = TextFactory.createYellowText(38, getString(R.string.app_rate_desc), -1, pVertexBufferObjectManager);
 		setTextWrapOptions(messageText);
+		float messageY = frame.getHeight() / 4f * 1.7f;
+		// The box is centred on messageY, so it may reach up to the stars' bottom edge and no further.
+		float starsBottom = starsSprite != null ? starsSprite.getY() - starsSprite.getHeightScaled() / 2f : frame.getHeight();
+		float maxBoxHeight = (starsBottom - messageY) * 2f;
 		// The box height is 1.3 times the wrapped text's height, so wrapping must come first.
-		SubframeSprite subframeSprite = new SubframeSprite(frame.getWidth() / 2f, frame.getHeight() / 4f * 1.7f, frame.getWidth() * 0.9f, messageText.getHeightScaled() * 1.3f, null,
+		float boxHeight = messageText.getHeightScaled() * 1.3f;
+		if (maxBoxHeight > 0 && boxHeight > maxBoxHeight) {
+			// Shrinks the wrapped text so that the box ends exactly at the stars' bottom edge.
+			float shrink = maxBoxHeight / boxHeight;
+			messageText.setScale(messageText.getScaleX() * shrink, messageText.getScaleY() * shrink);
+			boxHeight = messageText.getHeightScaled() * 1.3f;
+		}
+		SubframeSprite subframeSprite = new SubframeSprite(frame.getWidth() / 2f, messageY, frame.getWidth() * 0.9f, boxHeight, null,
 				pVertexBufferObjectManager);
 		messageText.setPosition(subframeSprite.getWidth() / 2, subframeSprite.getHeight() / 2);
 		subframeSprite.attachChild(messageText);
